When an entry reaches the organization upload with an error already stored in place of its organization, that error is thrown away and the entry comes out with a null organization. Callers then cannot tell a failed organization from one that was never there. Such an entry should come out with its error intact, whether or not it has a bsnr, and nothing should be uploaded for it. Entries that have no organization, or a valid one but no bsnr, should still end up with null.

The strategy in the class comment is that a failure does not fail the whole list, and that the error is stored in the item instead. The code in `apply` does not keep to this for errors that exist before the upload starts. The `if` condition lets an entry through to the upload only when `organization` is non-null, `bsnr` is non-null and `organization.isRight()` holds. Everything else falls into one `else`, which emits `entry.copy(organization = null)`. That `else` covers three different situations: no organization, a `Right` without a `bsnr`, and a `Left`. For the first two, null is the documented result. For a `Left`, null erases the only record of what went wrong.

Take an entry with `bsnr` "123456789" and an `organization` of `Either.Left(ErrorType.exception(IllegalStateException("timeout")))`. Today `isRight()` is false, so the entry leaves with `organization` null, exactly like an entry that never had one. With the new branch the same entry is emitted as it came in, and the `Left` with its "timeout" exception is still there. By contrast, an entry with a `Right` organization and a null `bsnr` gives null today and still gives null afterwards, because it matches neither the upload condition nor the new one.

I split the fallback instead of touching the upload condition. An `else if` that checks for a non-null `organization` that is not `isRight()` returns `Observable.just(entry)`, and the final `else` keeps the copy with null. Folding over the `Either` at the top of the lambda would also work, but it would mean restructuring the whole upload chain for the sake of one missing case. Reusing `isRight()` also keeps the new check the direct counterpart of the one in the first condition.

The new branch deliberately ignores `bsnr`. A `Left` is never uploaded, so a missing `bsnr` has no bearing on whether its error is worth keeping. If I required a `bsnr` there, a `Left` with a null `bsnr` would still lose its error, and the same defect would survive in a corner that is harder to spot.

`GeneratePractitionersUseCase` passes this function to `flatMap`, so later steps there will now receive a `Left` where they used to receive null. According to the class comment, failed uploads are already stored in the item as errors, so those steps probably cope with a `Left` already, but this still has to be checked. The function's signature does not change. Both the class comment and the comment at the top of `apply` describe the old fallback, and the latter even says that it drops stored errors, so both have to be brought into line.

Tests should pin down that a `Left` entry comes out equal to its input, once with a `bsnr` and once without, and that the organization interactor is not called for it. Two more cases should fix the null result for an entry without an organization and for a `Right` without a `bsnr`. Any test with several entries should compare them regardless of position, since `flatMap` does not promise to keep the input order and that stays as it is.

@@ -11,17 +11,20 @@
 /**
  * Function to upload the organizations of a list of PractitionerInfo objects
  * Strategy: On upload failure we don't fail the whole list
- * but store the error in the item; entries without an uploadable
- * organization get the organization null
+ * but store the error in the item; an error that is already stored
+ * in place of the organization is kept, and nothing is uploaded for
+ * that entry. Entries without an organization, or with a valid
+ * organization but without a bsnr, get the organization null
  */
 
 internal class UploadOrganizationsFunction(private val useCase: GeneratePractitionersUseCase) :
     Function<List<GeneratePractitionersUseCase.PractitionerInfoSortDate>,
             Single<List<GeneratePractitionersUseCase.PractitionerInfoSortDate>>> {
     override fun apply(practitionerInfoList: List<GeneratePractitionersUseCase.PractitionerInfoSortDate>): Single<List<GeneratePractitionersUseCase.PractitionerInfoSortDate>> {
-        // flatMap merges the per-entry results, so the list may not keep input order. Entries
-        // without a bsnr, or whose organization is missing or Left, get a null organization, which
-        // drops any stored error.
+        // flatMap merges the per-entry results, so the list may not keep input order. An entry
+        // whose organization is Left passes through unchanged, with or without a bsnr, so that its
+        // stored error still reaches the caller. Entries without an organization, and entries with
+        // a Right organization but no bsnr, get a null organization.
         return practitionerInfoList.toObservable()
             .flatMap { entry ->
                 if (entry.organization != null && entry.bsnr != null && entry.organization.isRight()) {
@@ -43,7 +46,14 @@
                         }
                         .toObservable()
                         .map { entry.copy(organization = it) }
-                } else Observable.just(entry.copy(organization = null))
+                } else if (entry.organization != null && !entry.organization.isRight()) {
+                    // The organization already failed before the upload. Pass its error on instead
+                    // of replacing it with null, which would look like a missing organization.
+                    Observable.just(entry)
+                } else {
+                    // There is no organization, or there is a valid one without a bsnr.
+                    Observable.just(entry.copy(organization = null))
+                }
             }
             .toList()
     }
